When the rate's minimum lifts the price of a global extra, nothing explains the price. The counter returns only the final figure, and the printed line shows only the extra's short name. A receipt, or any screen built on this counter, cannot tell the passenger that the extra cost 50 and the minimum added 30 to reach 80.

The counter should expose what the extra came to before the minimum, whether the minimum actually raised it, and by how much. When the minimum does raise it, the print output should carry those two amounts. The final total must not change.

Today `getTotalAmount` works everything out in one expression and discards the steps. It starts from `BigDecimal.ZERO`, adds the inherited `super.getTotalAmount()`, then adds `rate.getBasePrice()`. It returns that sum only if it is strictly greater than `rate.getMinimum()`, and otherwise returns the minimum. The intermediate sum never leaves the method. A caller therefore cannot tell whether the 80 it received is a real 80 or a 50 that the minimum lifted. The only known caller, `OrderExtra`, passes the total straight into `setRatePrice`, so the information is gone as soon as the counter hands over the price.

`toPrintJson` has the same gap. It takes the inherited print object, which probably carries the generic counter fields, and adds only `"name"` from `getGlobalExtra().getShortName()`. Pricing by the rate's minimum is the one thing specific to this counter, and it is exactly what the printed line leaves out.

I want three public accessors beside `getGlobalExtra`. `getAmountBeforeMinimum` returns the sum of the inherited amount and the base price. `isMinimumApplied` says whether the minimum raised that sum. `getMinimumSurcharge` returns how much the minimum added. `getTotalAmount` becomes a thin wrapper that takes its starting value from `getAmountBeforeMinimum`, so the sum is defined in one place. `toPrintJson` adds the two amounts under their own keys, but only when the minimum really applies.

The subtle part is the boundary. The current comparison is `result.compareTo(rate.getMinimum()) > 0`, so a sum exactly equal to the minimum returns `rate.getMinimum()` itself, not the computed sum. The two compare equal but can differ in scale, for example 80.00 and 80. The value goes on into `setRatePrice`, so I keep that branch exactly as it is, including which object is returned. For the new accessors, "applied" has to mean strictly below the minimum. If the sum meets the minimum exactly, nothing was added, and calling the minimum applied with a surcharge of zero would put a pointless line on a receipt. So `isMinimumApplied` uses `< 0`, and `getMinimumSurcharge` returns `BigDecimal.ZERO` in every other case.

I thought about caching the intermediate sum in a field when `getTotalAmount` runs, and reading it back later. That fails in a way this class already documents. The JSON constructor runs `fromJson` through the parent before this class's initializers, and the distance, stand and time parts are probably still changing while the counter is live. A cached value would go stale, or would depend on someone having called `getTotalAmount` first. Recomputing from `super.getTotalAmount()` each time is cheap and always current. For the same reason I add nothing to `toJson` or `fromJson`: the breakdown follows from the stored counter and the rate, and changing the saved shape under `"globalExtra"` would gain nothing.

In the print object I write the amounts with `toPlainString()` rather than putting the `BigDecimal` in directly. That keeps the exact digits and scale, avoids any scientific notation, and gives the print template a plain string, as `"name"` already is. The keys are private constants next to the field. The print consumer probably ignores keys it does not know, so existing receipts still work. When the minimum does not apply, the object is exactly what it is today. The two new puts sit inside the existing `try`, so a `JSONException` from them goes through the same `logError` path and the method still returns the partly filled object.

Take the example from the method's own comment: an inherited total of 40, a base price of 10 and a minimum of 80. `getTotalAmount` returns 80 today and still will. With the change, `getAmountBeforeMinimum` gives 50, `isMinimumApplied` is true, `getMinimumSurcharge` gives 30, and the print object gains `"amountBeforeMinimum"` and `"minimumSurcharge"` with the plain strings of 50 and 30. Now take an inherited total of 75 with the same base and minimum. The sum of 85 passes the `> 0` test and is returned as before. `isMinimumApplied` is false, the surcharge is zero, and the print object holds only what it holds today.

The equality case needs its own check. With an inherited 70, base 10 and minimum 80, `getTotalAmount` still returns the `rate.getMinimum()` instance. `isMinimumApplied` is false, the surcharge is zero, and no extra print keys appear. A negative inherited amount, should the parent ever produce one, simply falls under the minimum and gives a larger surcharge. A rate whose minimum is zero or less applies only when the sum falls below it.

The file's header comment says print output shows the short name. I extend it so it still describes the class once the breakdown exists. The inline example in `getTotalAmount` stays true, because the arithmetic is unchanged. The remark about the JSON constructor is untouched and still accurate, since no new instance field with an initializer is added. The constants are `static final` and set at class load, so they are not affected by the constructor ordering.

A test should build an `ExtraTaxCounter` over a rate with a known base price and minimum, and give the parent a fixed amount. It should assert all three accessors and the print keys for a sum below, equal to and above the minimum. It should also assert that `getTotalAmount` in the equal case still returns a value identical to `rate.getMinimum()`, including scale, so the `OrderExtra` price does not drift.

@@ -2,7 +2,8 @@
  * Prices a global extra under a rate: the inherited distance, stand and time amounts plus the
  * rate's base price, never less than the rate's minimum. It keeps the GlobalExtra alongside the
  * inherited counters, stores it under "globalExtra" in JSON, and shows its short name in print
- * output.
+ * output. When the minimum lifts the price, the print output also carries the amount before the
+ * minimum and the surcharge the minimum adds, so a receipt can explain the final figure.
  */
 package su.zenlebex.client.taxometr.counters;
 
@@ -23,6 +24,9 @@
     public static final Parcelable.Creator<ExtraTaxCounter> CREATOR =
             new ParcelableCreatorFactory().creatorFor(ExtraTaxCounter.class);
 
+    private static final String PRINT_AMOUNT_BEFORE_MINIMUM = "amountBeforeMinimum";
+    private static final String PRINT_MINIMUM_SURCHARGE = "minimumSurcharge";
+
     private GlobalExtra globalExtra;
 
     public ExtraTaxCounter(GlobalExtra globalExtra, Rate rate, int sort) {
@@ -34,7 +38,7 @@
     public BigDecimal getTotalAmount() {
         // E.g. an inherited total of 40 plus a base price of 10 gives 50; with a minimum of 80 the
         // method returns 80. A sum equal to the minimum returns the minimum itself.
-        BigDecimal result = BigDecimal.ZERO.add(super.getTotalAmount()).add(rate.getBasePrice());
+        BigDecimal result = getAmountBeforeMinimum();
         if (result.compareTo(rate.getMinimum()) > 0) {
             return result;
         } else {
@@ -44,6 +48,33 @@
 
     public GlobalExtra getGlobalExtra() {
         return globalExtra;
+    }
+
+    /**
+     * The inherited distance, stand and time amounts plus the rate's base price, before the
+     * rate's minimum is taken into account.
+     */
+    public BigDecimal getAmountBeforeMinimum() {
+        return BigDecimal.ZERO.add(super.getTotalAmount()).add(rate.getBasePrice());
+    }
+
+    /**
+     * Whether the rate's minimum lifts the price. A sum equal to the minimum does not count as
+     * lifted, since the minimum adds nothing to it.
+     */
+    public boolean isMinimumApplied() {
+        return getAmountBeforeMinimum().compareTo(rate.getMinimum()) < 0;
+    }
+
+    /**
+     * The amount the rate's minimum adds on top of the sum, or zero when the sum reaches it.
+     */
+    public BigDecimal getMinimumSurcharge() {
+        BigDecimal amount = getAmountBeforeMinimum();
+        if (amount.compareTo(rate.getMinimum()) < 0) {
+            return rate.getMinimum().subtract(amount);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -83,6 +114,10 @@
 
         try {
             json.put("name", getGlobalExtra().getShortName());
+            if (isMinimumApplied()) {
+                json.put(PRINT_AMOUNT_BEFORE_MINIMUM, getAmountBeforeMinimum().toPlainString());
+                json.put(PRINT_MINIMUM_SURCHARGE, getMinimumSurcharge().toPlainString());
+            }
             return json;
         } catch (JSONException e) {
             logError(rate, "Ошибка формирования json " + e.getStackTrace().toString());
